ChannelFlowOperator accepts any object as its source, even one that cannot work for the given kind, such as a string for kind 0 or null for kind 1. The mistake should be refused at construction with a clear message, so it surfaces where it was made.

The class comment states a contract: kind 0 holds a two-argument block, and any other kind holds an Iterable of items. The constructor takes the source as a plain Object and stores it beside the kind without comparing the two. A mismatched pair therefore yields an operator that looks healthy. The failure probably comes only when the flow is collected and the source is used as its expected type, by which time the stack trace says little about who built it.

I want the check in the constructor because it is the one point where source and kind arrive together, and both fields are final, so a pair that passes stays valid. Checking at collection instead would still report the error late. Narrowing the parameter type is no option, since one constructor serves both a Function2 and an Iterable, and changing its signature could break callers. I also don't want to reject kinds beyond 0 and 1: the comment speaks of any other kind, so those keep the Iterable rule.

Take the source "abc" with kind 0. Today the constructor simply stores the string. With the check it throws IllegalArgumentException with the text "Source of kind 0 must be a Function2, got java.lang.String". A null source with kind 1 is also stored today; it will be refused with "Source of kind 1 must be an Iterable, got null". The message names the class of the source rather than printing its contents, which could be long for an Iterable.

An empty list with kind 1 is still an Iterable and must stay accepted. The visible difference is that a mismatched operator which is never collected now fails too, so it still has to be checked that no caller or subclass passes a placeholder source. Tests should pin down both messages, a kind such as 2 with a non-Iterable source, and that a Function2 with kind 0 and a list with kind 1 still construct with their fields set.

@@ -1,7 +1,8 @@
 /*
  * Channel-backed flow whose behaviour depends on kind. Kind 0 holds a two-argument block that is
  * run directly against the collector. Any other kind holds an Iterable of items and launches one
- * coroutine per item. create rebuilds the same kind with a new context, capacity and overflow
+ * coroutine per item. The constructor throws IllegalArgumentException when the source does not fit
+ * the kind. create rebuilds the same kind with a new context, capacity and overflow
  * policy, so the source survives fusion. produce gives kind 1 its own channel-backed producer and
  * leaves every other kind to the superclass.
  */
@@ -15,6 +16,23 @@
 
     public ChannelFlowOperator(Object obj, CoroutineTask2 context, int i, BufferOverflow overflow, int i2) {
         super(context, i, overflow);
+        // A source that does not fit the kind is refused here, where the mistake is made, instead
+        // of failing later when the flow is collected.
+        boolean valid;
+        switch (i2) {
+            case 0:
+                valid = obj instanceof Function2;
+                break;
+            default:
+                valid = obj instanceof Iterable;
+                break;
+        }
+        if (!valid) {
+            String expected = i2 == 0 ? "a Function2" : "an Iterable";
+            String found = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Source of kind " + i2 + " must be " + expected + ", got " + found);
+        }
         this.kind = i2;
         this.source = obj;
     }
